When the wallet breakup dialog gets no summary, because the result is empty or the server returns an error, it simply closes. Someone who asked for the breakup sees a dialog appear and vanish with no explanation.

Let the code that opens the dialog optionally supply a message for that case. With one, the dialog stays open showing only that text and its button, with no title, notes header, bucket list or spinner around it. The message should survive the dialog being recreated. Without one, or with an empty one, the dialog must keep closing as it does today.

The present showEmpty does one thing: it calls dismiss(). Its comment says the presenter reaches it for a null parse result and for any server error, so two quite different situations end in the same silent way. The user asks for a breakup, the dialog appears, and then it is gone. Nothing tells them whether there is nothing to see or whether the load failed.

Closing is still a reasonable default, and the known caller relies on it. The price summary adapter opens the dialog with newInstance().show(...) and the TAG constant, passing nothing else. That call has to compile and behave exactly as it does now, so the message has to be opt-in and not a new fixed behaviour with wording chosen inside the dialog.

The natural place for the option is a second newInstance that takes the message. The alternative is a setter, or a plain field filled in by the factory. Both lose the text when the framework rebuilds the fragment through its no-argument constructor, after which the dialog would quietly return to closing. Fragment arguments are kept across that, so the message goes into a Bundle under a private key and is read back when it is needed.

Another option is a callback that tells the opener the load came back empty and leaves it to show something. That pushes the work onto every opener and has the same recreation problem, since a listener cannot be stored in arguments. The dialog already owns the text views and is the thing the user is looking at, so it is the better place to explain itself.

I don't want a new layout element either. The dialog already has tvContent, which the summary uses for the notes' content, and a sentence of explanation fits there. Once the message is in place, the title, the notes header and the bucket list have nothing to say, because their contents only come from a WalletSummary. Leaving them would show whatever the layout holds by default, so they go to GONE while the message is up. The button is left alone, so the user can still close the dialog.

The spinner needs more care than I first expect. onFinish currently calls showProgress(), so the bar becomes visible when that callback fires. That hardly matters when an empty result closes the dialog, but it does when the dialog stays. If onFinish arrives after showEmpty, hiding the bar inside showEmpty is not enough, because it would come straight back over the message.

Swapping what onFinish does would be tempting, given its name, but that alters the dialog for everyone, including openers who never ask for a message. I don't know the order in which the presenter fires these callbacks, and that is worth checking separately. The narrow answer is a showingEmptyMessage flag: onFinish skips showProgress() only while the flag is true. Together with the hideProgress() call when the message goes up, that covers either order.

The flag also needs an end. onViewCreated resets it before presenter.loadData(), since a freshly built view starts from the layout's own visibility and a new load is about to begin. The reset has to come first in case the load answers immediately. In that case the message path is safe even though the adapter is assigned after loadData(), because it never touches the adapter.

A summary can also follow a message within one view, for instance when a view is rebuilt while an earlier load is still in flight and the two replies differ. Without handling, showWalletSummary would fill a title, header and list that are still GONE. So it first checks the flag, makes those three views visible again and clears it. When the flag is false it changes no visibility at all, which keeps the ordinary summary path as it is.

There is one more timing case. The user may close the dialog before the reply arrives. Today showEmpty would then call dismiss() again, which is probably harmless on a dialog already dismissed. The message path writes to bound views instead, and those are probably gone by then. So it returns early when getView() is null: there is no screen left to explain anything on.

Take an opener that passes "Wallet details are unavailable right now." and a load that ends in a server error. Under the present lines there is no way to pass that text, and showEmpty dismisses the dialog. Under the new ones showEmpty reads the text from the arguments, sets the flag, hides the bar, sends title, header and list to GONE, and puts the sentence in tvContent. If onFinish comes next, it sees the flag and leaves the bar hidden.

Now take newInstance() with the same error. getArguments() is null, so the message read back is null, TextUtils.isEmpty is true and dismiss() runs, just as before. Passing "" or null to the new factory ends in the same branch. I treat an empty string as no message because a dialog holding only a button would be worse than one that closes.

A summary that arrives but has no buckets is a different case, and I leave it out. It goes through showWalletSummary, not showEmpty, and may still carry a header and notes worth reading. The message is meant for the moment the presenter reports that there is nothing to show, and stretching it further would have the dialog second-guess the presenter. The class comment and the one on showEmpty both say that an empty result closes the dialog, so both need the new condition spelled out.

A test should pin the default first: a dialog from newInstance() is dismissed on showEmpty, and so is one created with "". With a real message, showEmpty should leave the dialog open, with that text in tvContent, the other three views GONE and the bar GONE, including after a following onFinish. A later showWalletSummary should bring the three views back. Recreating the fragment and calling showEmpty again should still show the message, which is what justifies using arguments.

@@ -3,12 +3,13 @@
  * WalletBreakupPresenter that it creates with itself as the view. Once the view exists, it asks
  * the presenter to load data and attaches a WalletBreakupAdapter to the list. The presenter then
  * drives it through the progress, summary and empty callbacks. Dialog calls such as setStyle,
- * getDialog and dismiss are reached through BaseFragment, and both an empty result and the Got it
- * button close the dialog.
+ * getDialog and dismiss are reached through BaseFragment. The Got it button closes the dialog, and
+ * so does an empty result, unless the caller supplied a message to show in that case.
  */
 package com.app.pepperfry.cart.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 public class WalletBreakupDialog extends BaseFragment implements CartContract.View {
     public static final String TAG = WalletBreakupDialog.class.getSimpleName();
 
+    /**
+     * Argument key of the optional message shown when there is no summary. It is kept in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -64,6 +71,12 @@
     private WalletBreakupAdapter adapter;
 
     /**
+     * True while the caller's message stands in place of the wallet summary. It is never set for a
+     * dialog opened without a message.
+     */
+    private boolean showingEmptyMessage;
+
+    /**
      * Created during field initialisation, so the presenter holds this dialog as its view before
      * any lifecycle callback runs.
      */
@@ -75,8 +88,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that stays open when there is no summary to show and explains why.
+     *
+     * @param emptyMessage text shown for an empty or failed load; null or an empty string makes
+     *                     the dialog close in that case, as it does with {@link #newInstance()}
+     */
+    public static WalletBreakupDialog newInstance(String emptyMessage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+
+        WalletBreakupDialog fragment = newInstance();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View ignored, Bundle savesInstance) {
+        // A new view starts with the layout's own visibility, so no message is showing yet.
+        showingEmptyMessage = false;
         presenter.loadData();
         adapter = new WalletBreakupAdapter();
         rvPriceSummary.setAdapter(adapter);
@@ -128,8 +159,16 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the dialog from the summary. If the empty message was showing, the views it had hidden
+     * are brought back first.
+     */
     @Override
     public final void showWalletSummary(WalletSummary summary) {
+        if (showingEmptyMessage) {
+            setSummaryVisibility(View.VISIBLE);
+            showingEmptyMessage = false;
+        }
 
 
         tvTitle.setText(summary.header);
@@ -145,17 +184,54 @@
         hideProgress();
     }
 
+    /**
+     * Leaves the progress bar hidden while the empty message is showing, whichever of the two
+     * callbacks comes first.
+     */
     @Override
     public final void onFinish() {
-        showProgress();
-    }
-
-    /**
-     * An empty or failed load closes the dialog instead of showing an empty state. The presenter
-     * calls this for a null parse result and for any server error.
+        if (!showingEmptyMessage) {
+            showProgress();
+        }
+    }
+
+    /**
+     * An empty or failed load shows the caller's message, or closes the dialog if none was given.
+     * The presenter calls this for a null parse result and for any server error.
      */
     @Override
     public final void showEmpty(){
-        dismiss();
+        String message = readEmptyMessage();
+        if (TextUtils.isEmpty(message)) {
+            dismiss();
+        } else {
+            showEmptyMessage(message);
+        }
+    }
+
+    private String readEmptyMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Puts the message where the notes would be and hides everything that only a summary can fill.
+     * Does nothing if the dialog was closed before the load ended.
+     */
+    private void showEmptyMessage(String message) {
+        if (getView() == null) {
+            return;
+        }
+
+        showingEmptyMessage = true;
+        hideProgress();
+        setSummaryVisibility(View.GONE);
+        tvContent.setText(message);
+    }
+
+    private void setSummaryVisibility(int visibility) {
+        tvTitle.setVisibility(visibility);
+        tvHeader.setVisibility(visibility);
+        rvPriceSummary.setVisibility(visibility);
     }
 }
